Once a child view has been looked up through the holder's cached view lookup, the holder keeps returning that same instance for as long as the item view exists. If a subclass swaps a child out of the layout, for example by inflating a different stub or replacing a view with the same id, later lookups still return the detached old view. There is no way to drop one cached entry. Holders need a way to forget the cached lookup for a single id, so the next lookup searches the hierarchy again.

Today `findCachedView` stores each lookup result as a tag on `itemView`. It starts at the key equal to the view id. If that slot holds something other than a View, it derives the next key with `Objects.hash(realTag, targetView, ++layoutTag)` and tries again, until it reaches either a View, which is returned, or an empty slot. On a miss, `findViewById` runs and its result is stored under the last probed key. A stored View is never dropped, so the cache assumes the child hierarchy under the item view never changes. Holders that rebuild part of their layout have no way to reach the slot and clear it. They would have to copy the probe sequence themselves, because a tag may sit at a derived key rather than at the id.

I want a public `clearCachedView(int id)` that follows exactly the same probe sequence and empties the slot only if it holds a cached View. To avoid two copies of the probing loop drifting apart, I move the loop into one private helper. It returns the key where probing stops, which is either the slot holding a View or the first empty slot. `findCachedView` then reads that slot and either returns the cached View or does the lookup and stores the result there, as it does now. `clearCachedView` reads the same slot and sets it to null when it contains a View. I considered having callers write `setTag(id, null)` directly, but that is wrong whenever the id's own slot was already taken by some unrelated tag and the cached View sits at a derived key.

Clearing a slot keeps the probe sequence consistent. Probing always stops at the first empty slot, so after a clear the next `findCachedView` for that id stops at the same key, searches again, and stores the fresh result there. If the slot is already empty, for instance because the last search returned null, nothing is written. If `itemView` is null the method returns quietly, mirroring the null check in `findCachedView`. When `setItemView` replaces the item view, the old cache stays on the old view and the new view starts empty, so no clearing is involved in that path. The class header comment lists the members that depend on `itemView`, so I extend it to name the new method.

Take an example. Say id X's own slot is free, and a first call finds a TextView T and stores it under key X. The layout then replaces T with a new view T2 that has the same id. Today every later call returns T. With the change, `clearCachedView(X)` empties key X, and the next `findCachedView(X)` stops at X again, finds T2 and caches it. In a second case some other code has put a String under key X. Both methods then move on to the derived hash key, so the clear hits the slot where the View actually lives, not the String.

Tests should pin down four things. A cleared id is searched again and the new child is returned. A String tag at the id's own slot is left untouched by a clear. Clearing an id that was never cached is harmless. Uncleared ids still return their cached instance.

@@ -3,8 +3,8 @@
  * setupView stores the context once and then passes the view to setItemView, which subclasses
  * override to add behaviour. When this holder observes another owner, the DefaultLifecycleObserver
  * callbacks push each event into the registry, so observers of this holder follow that owner's
- * state. getHostContext and findCachedView read itemView and appContext, so both depend on
- * setupView having run.
+ * state. getHostContext, findCachedView and clearCachedView read itemView and appContext, so they
+ * depend on setupView having run.
  */
 package frameworks.viewholder;
 
@@ -136,18 +136,10 @@
         if (targetView == null) {
             return null;
         }
-        Object currentTag = null;
-        int realTag = id;
-        int layoutTag = 0;
-        // The tag key starts at the view id. A View in that slot is the cached result; any other
-        // tag means the slot is taken, so a new key is derived from the key, the item view and a
-        // counter, and probing continues.
-        while ((currentTag = targetView.getTag(realTag)) != null) {
-            if (currentTag instanceof View) {
-                return (V) currentTag;
-            } else {
-                realTag = Objects.hash(realTag, targetView, ++layoutTag);
-            }
+        int realTag = findCacheKey(targetView, id);
+        Object currentTag = targetView.getTag(realTag);
+        if (currentTag instanceof View) {
+            return (V) currentTag;
         }
         // On a miss, the lookup result is stored under the last probed key, so the same id follows
         // the same probe sequence next time. A null result leaves the slot empty, so that id is
@@ -156,4 +148,30 @@
         targetView.setTag(realTag, rawView);
         return (V) rawView;
     }
+
+    // Forgets the cached lookup for id, so the next findCachedView searches the hierarchy again
+    public void clearCachedView(int id) {
+        final View targetView = itemView;
+        if (targetView == null) {
+            return;
+        }
+        int realTag = findCacheKey(targetView, id);
+        // Only a cached View is cleared; the emptied slot is where probing stops next time.
+        if (targetView.getTag(realTag) instanceof View) {
+            targetView.setTag(realTag, null);
+        }
+    }
+
+    // The tag key starts at the view id. A View in that slot is the cached result; any other tag
+    // means the slot is taken, so a new key is derived from the key, the item view and a counter,
+    // and probing continues until a View or an empty slot is reached.
+    private int findCacheKey(View targetView, int id) {
+        Object currentTag = null;
+        int realTag = id;
+        int layoutTag = 0;
+        while ((currentTag = targetView.getTag(realTag)) != null && !(currentTag instanceof View)) {
+            realTag = Objects.hash(realTag, targetView, ++layoutTag);
+        }
+        return realTag;
+    }
 }
